The user location spreadsheet fails badly on bad input. If the controller leaves out the userList model attribute, the report dies with a bare NullPointerException deep in the row loop. If the attribute holds something other than a list, it dies with a ClassCastException. A user with no datetime, or a null entry in the list, gives another unexplained NullPointerException. Nothing says which attribute, row or user caused it. The report should stop with a clear message naming the missing attribute, the offending row and, where possible, the user's imei, so the failure can be traced to its data.

Today buildExcelDocument reads the model with a direct cast, `(List<SystemLocation_latlon>) map.get("userList")`, and hands the result to setExcelRows. The javadoc admits the loop iterates that list without a null check. So a missing attribute passes through as null, and the enhanced for loop fails on it with a NullPointerException that carries no message. A non-list value fails at the cast with a ClassCastException that names two class types but not the attribute. Either way, whoever reads the stack trace has to work out that the model was wrong.

Inside the loop there are two more silent failure points. A null entry in the list gets a fresh row from `createRow(record++)` and then fails on `user.getImei()`. A user whose `getDatetime()` returns null reaches `dateFormat.format(...)` and fails inside the formatter. The existing comment already says each user needs a non-null datetime, but the code enforces that only by crashing. In both cases the rows written before it are lost, and nothing points to which user was at fault.

I will check the model value once in buildExcelDocument, before any sheet work. A null value raises an IllegalStateException saying the attribute is missing. A value that is not a List raises one that also gives the actual class name. IllegalStateException fits here: the method's own argument is fine, but the model the controller built is not in the state the view needs. I will keep the attribute name in a private constant so the lookup and the messages cannot drift apart. Its value stays "userList", so controllers and the existing test, which renders with that key and a valid location list, behave exactly as before.

setExcelRows is public, so it can also be called directly, not only through Spring. It gets its own guard: a null list raises an IllegalArgumentException. This is an argument problem of that method, not a model problem. The null-entry check goes at the top of the loop body, before `createRow`, so no empty row is created for a null entry. At that point `record` has not yet been incremented, so `record` is the sheet row that would have been written and `record - 1` is the entry's position in the list. Both go into the message.

For the datetime I considered a dash fallback like the one the address has. I reject it: the task is clearer failures, not a changed report, and writing "-" for a created date would silently change the output. So the check raises an IllegalArgumentException instead. By then `record` has already been post-incremented, so the current sheet row is `record - 1`, and the message gives that row and `user.getImei()`. The imei is the value the row writes into the Id column, so it is what a reader would search for. `getDatetime()` is probably a Date, since it goes straight into `SimpleDateFormat.format`, so comparing it with null is sound.

Two examples show the difference. First, a model with no userList entry. Today the for loop in setExcelRows throws a NullPointerException with no message. With the new lines the header row is never built, and the call throws IllegalStateException with "Cannot build the user location report: model attribute 'userList' is missing". Second, a list of two users where the second has a null datetime. Today row 1 is written fully, row 2 gets its first five cells, and then the formatter throws a bare NullPointerException. With the new lines row 1 is written the same way. At the second user `record` is 3 after the increment, so the message reads "Cannot write user location row 2: created date is missing for user with imei " followed by that user's imei.

Callers will notice only the exception types and texts on these error paths. A missing model attribute becomes an IllegalStateException instead of a NullPointerException, and a non-list attribute becomes an IllegalStateException instead of a ClassCastException. A null list passed directly, a null entry or a null datetime becomes an IllegalArgumentException. Valid input produces the same sheet, headers, cell order and date format as now. Address handling is untouched: a null last location still gets "-". The other columns are still written as the getters return them.

Three comments must change because they would become false. The javadoc on buildExcelDocument describes the unchecked iteration. The comment above the datetime cell says only that a datetime is needed. The file header says buildExcelDocument simply reads the list. Each will now describe the checking and the message it produces.

A test should render with no userList attribute and assert the IllegalStateException and its text. It should also render with a String under that key and check that the message names java.lang.String. A list holding a null entry should give the row and position message. A list whose second user has no datetime should give the message for row 2 with that user's imei. The existing rendering case with valid locations should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-sheet spreadsheet of user locations for a Spring MVC view. Spring passes the model
- * and a fresh workbook to buildExcelDocument, which reads the user list, writes the header row and
- * then writes one data row per user. The header and row methods must agree on column order,
+ * and a fresh workbook to buildExcelDocument, which checks and reads the user list, writes the
+ * header row and then writes one data row per user. Missing or malformed input stops the report
+ * with an exception that says which attribute, row or user is at fault. The header and row
+ * methods must agree on column order,
  * because both address cells by the fixed indexes 0 to 5.
  */
 package com.brataro.fieldomobify.ExcelView;
@@ -22,15 +24,28 @@
 
 //Purpose: To configure the excel report to show user location list
 public class UserExcelView extends AbstractExcelView{
+    // Name of the model attribute the controller must fill with the user list.
+    private static final String USER_LIST_KEY = "userList";
+
     /**
-     * Called by Spring with the controller's model. The model must hold a list under userList,
-     * because the row loop iterates it without a null check.
+     * Called by Spring with the controller's model. The model must hold a list under userList;
+     * if it is missing or is not a list, an IllegalStateException names the attribute and what
+     * was found instead, rather than failing later inside the row loop.
      */
     @Override
     protected void buildExcelDocument(Map map, HSSFWorkbook workbook, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws Exception {
 
         // get data model which is passed by the Spring container
-        List<SystemLocation_latlon> userList = (List<SystemLocation_latlon>) map.get("userList");
+        Object userListValue = map.get(USER_LIST_KEY);
+        if (userListValue == null) {
+            throw new IllegalStateException("Cannot build the user location report: model attribute '"
+                    + USER_LIST_KEY + "' is missing");
+        }
+        if (!(userListValue instanceof List)) {
+            throw new IllegalStateException("Cannot build the user location report: model attribute '"
+                    + USER_LIST_KEY + "' must be a List but was " + userListValue.getClass().getName());
+        }
+        List<SystemLocation_latlon> userList = (List<SystemLocation_latlon>) userListValue;
 
         // create a new Excel sheet
         HSSFSheet sheet = workbook.createSheet("User List");
@@ -54,11 +69,18 @@
     }
 
     public void setExcelRows(HSSFSheet excelSheet, List<SystemLocation_latlon> userList) {
+        if (userList == null) {
+            throw new IllegalArgumentException("Cannot write user location rows: the user list is null");
+        }
         int record = 1;
         // Uses a 12-hour clock with an AM/PM marker, so a time of 14:05:09 is written as 02:05:09
         // PM.
         SimpleDateFormat dateFormat=new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
         for (SystemLocation_latlon user : userList) {
+            if (user == null) {
+                throw new IllegalArgumentException("Cannot write user location row " + record
+                        + ": the user list holds a null entry at position " + (record - 1));
+            }
             // Row 0 holds the header, so data starts at row 1, and the post-increment gives each
             // user the next row.
             HSSFRow excelRow = excelSheet.createRow(record++);
@@ -74,8 +96,12 @@
             else{
                 excelRow.createCell(4).setCellValue("-");
             }
-            // There is no dash fallback here as there is for the address, so each user needs a
-            // non-null datetime.
+            // There is no dash fallback here as there is for the address, so a user without a
+            // datetime stops the report with a message naming the row and the user's imei.
+            if (user.getDatetime() == null) {
+                throw new IllegalArgumentException("Cannot write user location row " + (record - 1)
+                        + ": created date is missing for user with imei " + user.getImei());
+            }
             excelRow.createCell(5).setCellValue(dateFormat.format(user.getDatetime()));
 
         }
